The trip list is divided into days, but each day heading only gives the date or a word such as today. Anyone who wants to know how far they travelled on a day has to add up the trips under it by hand. Show the day's total distance in the heading, after the day itself, short enough to read at a glance: whole metres below a kilometre, otherwise kilometres with one decimal. The total should cover exactly the trips listed under that heading. A day whose distance comes to nothing keeps its plain heading. Trip order and day boundaries stay as they are.

The list is built in the success handler of `onLoadTrips`. It clears `tripItems`, takes the day of the first trip, puts a heading for it in the list, and then walks the trips. Whenever a trip's day is before `lastDate`, another heading goes in. Each heading is the bare result of `makeHeading`, so it carries a date or a word such as today and nothing about the trips below it.

The difficulty is order. In the present loop a heading enters the list before any later trip of its day has been looked at, so the total is not known when the text is made. I could insert the heading and replace it once the day ends, but that means tracking a position in an observable list and sending the screen an extra change for every day. I prefer to split the trips into days first and fill the list afterwards.

An obvious alternative is a `groupBy` on the start of the day. I decide against it because `DateTime` equality also takes the time zone into account, whereas the present rule is `isBefore`. Two trips with the same start instant but different zones share a heading today, and they would fall into separate groups with `groupBy`. Keeping the `isBefore` test while collecting the days preserves the boundaries exactly, including the existing assumption that trips arrive newest first.

So the handler walks the trips once and collects pairs of a date and the trips of that date. A new pair starts when there is none yet or when the trip's day is before the date of the last pair. The click listener is still set on every trip in the same walk. A second pass adds one heading per pair and then that day's trips. An empty result gives no pairs, so the list stays empty after the clear, just as the size check ensures now.

For the text I look first at `calculateDisplayDistance`, but it does not suit a heading. It puts a `Double` straight into the string, so a total of 120400.0 comes out as 120.0km, with a decimal that says nothing because the value has just been rounded down. Changing that function would alter the texts that already depend on it, which nobody asks for. A small separate function for day totals is the safer choice, and it keeps the same unit style with no space before the unit.

That function takes metres that are already rounded to a whole number. Rounding before choosing the unit matters near the limit: 999.6 becomes 1000 and shows as 1.0km, where choosing first and rounding later would give 1000m. Below 1000 it shows whole metres, and from there on kilometres with one decimal. The decimal sign follows the default locale, which fits a heading whose month name is also written by locale.

Take two trips today of 3200.0 and 912.4 metres, in an English locale where the word for today is Today. At present the heading above them is just Today. With the change the sum is 4112.4, which rounds to 4112, and the heading reads Today (4.1km). A single trip of 640.3 metres the day before turns Yesterday into Yesterday (640m). The trips themselves follow their headings in the same order in both cases.

A day can also add up to nothing, for instance when its only trip has a distance of 0.0. A heading ending in 0m would be noise, so anything that rounds to zero metres keeps the plain text. Converting the rounded value to a `Long` also turns a NaN sum into zero, so a broken distance leads to the plain heading and not to odd text or an exception. I leave `makeHeading` itself alone and build the longer text around its result, so anyone calling it with only a date still gets the same answer.

The totals are taken from the trips that reach this handler, and those are probably already narrowed to the selected modality. In that case the heading shows the distance for that modality on that day, which is what I want, since the number then matches the rows under it. The activity also calls `onLoadTrips` when the trip list changes, so the totals are worked out again along with the list. The heading remains a `String`, so it should keep using the same row layout, though the longer text is worth a look on a narrow screen.

Tests should pin down the heading text for sums of 0.0, 0.4, 640.3, 999.6 and 4112.4, with a fixed locale because of the decimal sign. A list spanning two days should give one heading per day, each total counting only its own trips, with the trips in their incoming order. An empty result should leave the list empty, and `makeHeading` called directly should still return no distance.

@@ -34,6 +34,7 @@
 import rx.Observable
 
 import kotlin.math.floor
+import kotlin.math.round
 
 class MobilityViewModel(activity: MobilityActivity) : BaseViewModel<MobilityActivity, ViewDataBinding>(activity) {
 
@@ -81,7 +82,7 @@
 	/** The modality filter tabs */
 	val modalityFilters: ObservableList<FilterModel> = ObservableArrayList()
 
-	/** A list of different items for the list */
+	/** The items for the list: for each day a heading with the total distance, followed by the trips of that day */
 	val tripItems: ObservableList<Any> = ObservableArrayList()
 
 	/** A variable binding checker that fills the trips list with different entries based on their type */
@@ -223,27 +224,27 @@
 					// reset the list
 					tripItems.clear()
 
-					// get first date, if there were any trips
-					if (trips.size > 0) {
-						// A heading is only added when a trip's day is earlier than the last
-						// heading's, which assumes trips arrive in descending time order.
-						var lastDate = trips[0].timestamp.withTimeAtStartOfDay()
-						tripItems.add(makeHeading(lastDate))
-
-						// loop over the trips
-						trips.forEach {
-							val currentDate = it.timestamp.withTimeAtStartOfDay()
-
-							// if the date is older than the previous trip's date, add a new header
-							if (currentDate.isBefore(lastDate)) {
-								tripItems.add(makeHeading(currentDate))
-								lastDate = currentDate
-							}
-
-							// add click listener to item and add item
-							it.listener = { id -> showTripDetail(id) }
-							tripItems.add(it)
+					// split the trips into days, so the total of a day is known before its heading is made
+					// A new day only starts when a trip's day is earlier than the last one's, which
+					// assumes trips arrive in descending time order.
+					val days = mutableListOf<Pair<DateTime, MutableList<TripModel>>>()
+					trips.forEach { trip ->
+						val currentDate = trip.timestamp.withTimeAtStartOfDay()
+
+						// if the date is older than the previous trip's date, start a new day
+						if (days.isEmpty() || currentDate.isBefore(days.last().first)) {
+							days.add(currentDate to mutableListOf<TripModel>())
 						}
+
+						// add click listener to item and add item to its day
+						trip.listener = { id -> showTripDetail(id) }
+						days.last().second.add(trip)
+					}
+
+					// add a heading for each day, followed by the trips of that day
+					days.forEach { (date, dayTrips) ->
+						tripItems.add(makeDayHeading(date, dayTrips.sumOf { trip -> trip.distance }))
+						tripItems.addAll(dayTrips)
 					}
 
 					// Both flags are cleared only once the list is rebuilt.
@@ -303,6 +304,15 @@
 		return "${floor(distance / 1000)}km"
 	}
 
+	/** Helper function to calculate the text for the total distance of a day, given in whole meters */
+	fun calculateDayDistance(meters: Long): String {
+		// if we have less than 1km, show in meters
+		if (meters < 1000) return "${meters}m"
+
+		// otherwise show in km with one decimal, in the default locale
+		return "%.1fkm".format(meters / 1000.0)
+	}
+
 	/** Shortcut function to output a date as a header, taking into account some special days */
 	fun makeHeading(dateTime: DateTime): String {
 		// Only matches a value already at start of day; callers pass withTimeAtStartOfDay.
@@ -313,6 +323,18 @@
 		return dateTime.toString("dd MMMM yyyy")
 	}
 
+	/** Output a date as a header, followed by the total distance in meters of the trips on that day */
+	fun makeDayHeading(dateTime: DateTime, distance: Double): String {
+		val heading = makeHeading(dateTime)
+
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+		val meters = round(distance).toLong()
+
+		// a day without any distance keeps the plain heading
+		if (meters <= 0) return heading
+		return "$heading (${calculateDayDistance(meters)})"
+	}
+
 	/**
 	 * Each code reruns the step that failed; RETRY_LOAD also rebuilds the filters before loading
 	 * trips.
